The start command writes only one PNG, the launcher screen as it first appears. The run then switches the outer pager to its third tab and prints that tab's text and menu, but it never draws it, and the other outer tabs are never shown at all. To see what any tab other than the first looks like, you have to change the code.

One run should leave a picture of every outer tab next to the existing launcher screenshot. The me tab's text and menu listing should still be printed as they are today.

Today the run has two parts. It boots the launcher activity and prints the visible text of its decor view. It then measures and lays out that view at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses it to start-screen.png under the buildDir property, or under target when that property is unset. After that it looks up the outer ViewPager by R.id.zone_content. If the pager has an adapter and the count is above two, it jumps to item 2 without animation, idles the main looper, prints the me tab's text and walks the LinearListView found by R.id.info_zone, printing each InfoBean's title with its enum target or targetUrl.

The gap is easy to state. Drawing happens once, before the pager has moved. The me tab is only ever text in the console, and page 1 is never switched to or given a picture of its own. A start command exists to show what the app looks like, so one image of the landing page is thin. Every tab is one setCurrentItem away, and the code already knows how to draw.

What I want is for the run to step through every outer page in order. On each page it switches, idles so the page can build its views, and writes start-tab-N.png, with N counting from 0 to match the pager index. The launcher PNG stays exactly as it is, name included. The me tab's text and menu are still printed, at the moment the pager reaches page 2.

The drawing steps should not be copied into a loop. The measure, layout, bitmap, canvas and compress sequence plus the buildDir lookup is about a dozen lines, and it would otherwise appear twice. I plan to move it into a private static writeScreenshot(View, String) that returns the File it wrote. The caller can then print the absolute path with its own label, so the launcher keeps its "Screenshot: " line word for word. The method throws IOException, which needs the java.io.IOException import. start() already declares throws Exception, so the call sites need nothing more.

Measuring and laying out inside the helper on every call matters. After setCurrentItem the pager has requested a new layout. If I drew without measuring and laying out again, I could get the old scroll position or a half-laid-out page. Running the exact 1080x1920 specs each time makes every tab image the same size as the launcher image and shows the page the pager is on now. Redrawing the whole decor view, and not only the fragment's view, also keeps any chrome outside the pager in the tab images, such as a bottom tab bar. That is what someone looking at a tab would expect to see.

I considered printing each page's text as well, by calling HomePageTabs.getFragment(i).getView() for every index the way the code already does for index 2. I am leaving that out. The existing code relies on fragment 2 having a view after idling, and that is probably true for the other indices too. But I have no evidence that getFragment returns a fragment with a built view for every page, and a null there would throw in the middle of the run. Printing the decor view's text for each page is no better: a ViewPager keeps neighbouring pages attached and VISIBLE, so printText would mix pages together. The images are the part that is clearly missing, so text printing stays limited to the me tab.

The me tab listing is easier to follow as its own method, printMeTab(), called from the loop when page == 2. Its body is the same as today: the same getFragment(2).getView(), the same "Me tab shows:" header, the same loop that checks menu != null before touching the adapter, and the same arrow format. The only difference is when it runs. It now runs after the tab-2 image is written, so the console shows that screenshot line just before "Me tab shows:". The method's comment states that the pager must already be on page 2, because nothing inside it moves the pager.

The guard changes shape but keeps its meaning. The old condition, outer != null and adapter != null and count > 2, protected a part that only made sense with a third page. Now the whole loop needs only a pager and an adapter. The me tab listing is still reached only when page 2 exists, because the loop runs page from 0 while page < count and so hits 2 only when count is at least 3. That is the same condition as before. The comments above the guard say what each part needs, so the count > 2 remark no longer describes a condition that is gone.

With an adapter count of 3, today's run writes start-screen.png, prints "Me tab shows:", the tab's text and its menu rows, and ends. The new run writes start-screen.png, then start-tab-0.png and start-tab-1.png with a "Tab 0 screenshot: …" and "Tab 1 screenshot: …" line each. It then writes start-tab-2.png, prints its line, and prints the me tab text and menu exactly as before. With a count of 2, today's run stops after the launcher screenshot. The new run also writes start-tab-0.png and start-tab-1.png and prints no me tab section, which matches the old behaviour, where count > 2 failed.

Where there is no pager, because the activity has no zone_content or the adapter is null, both versions skip everything after the launcher screenshot. Where the launcher is missing or not yet in the build, the early returns come before any of this and are untouched. Page 0 is usually already the current item, so switching to it is close to a no-op. Its image may look the same as start-screen.png except for anything that idling has settled since then. I still write it so that the start-tab images always form a complete set.

The documentation has to follow. The comment at the top of the file says the run switches the pager to its third page and lists the menu. It will now say that the run visits every page, writes a PNG for each, and on the third page also prints the text and menu. The class Javadoc names target/start-screen.png as the only output, so it will also name the start-tab-N.png files and say that N counts from 0. The comments that explained the fixed 1080x1920 size and the buildDir fallback move into the helper's Javadoc with their wording slightly adapted.

The output directory is not created by the helper, just as it is not created today. Under Maven, target exists by the time tests run. Someone pointing buildDir at a missing directory hits the same FileNotFoundException they would hit now. I am leaving that behaviour alone because this task is about which screens get drawn.

To check the result, run it by name as the Javadoc says, with -Dtest=StartApp. With the current pager, the output directory should then hold start-screen.png plus one start-tab file per outer page, each 1080 by 1920. The console should show one "Tab N screenshot:" line per page, and the me tab section should appear right after the tab-2 line with the same rows as before. If the console shows a menu row but the tab-2 image shows a blank page, the per-call layout is not taking effect.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric with real native drawing and reports what it shows. A local gateway
  * server is started once per class, and its URL is put into system properties before the test
- * method runs. After capturing the launcher screen, the run switches the outer pager to its third
- * page and lists each row of that tab's menu with where it leads.
+ * method runs. After capturing the launcher screen, the run switches the outer pager to each of its
+ * pages in turn and writes a PNG of every one; on the third page it also prints that tab's text and
+ * lists each row of its menu with where it leads.
  */
 package com.qualerel.go;
 
@@ -30,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start command (README): Robolectric creates the app's own Application from the manifest and then the
  * launcher activity that the manifest declares, as Android would, with the gateway stand-in (stubs/) started on
  * 127.0.0.1 and the app pointed at it; this prints the text of the screen it shows and writes a PNG of it to
- * target/start-screen.png. Not a test: run it by name, -Dtest=StartApp.
+ * target/start-screen.png. It then turns the outer pager to each of its tabs and writes one more PNG per tab,
+ * target/start-tab-N.png with N counting from 0, printing the me tab's text and menu on the way.
+ * Not a test: run it by name, -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,43 +96,67 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher activity: " + launcher.getName() + " shows:");
         printText(root, "  ");
-        // The decor view is measured and laid out with exact 1080x1920 specs, so the image has
-        // that size whatever display Robolectric reports.
+        File png = writeScreenshot(root, "start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // every outer tab in turn, each drawn to its own PNG; the me tab (outer tab 3) also prints
+        // its text and where each of its menu rows routes (logged out: to the login first)
+        android.support.v4.view.ViewPager outer = activity.findViewById(R.id.zone_content);
+        // Without a pager or an adapter this whole part is skipped. The me tab part is reached only
+        // when the loop gets to index 2, that is when there are more than two pages.
+        if (outer != null && outer.getAdapter() != null) {
+            int pages = outer.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                // false switches without animation, and idling lets the page's fragment build its
+                // view before the decor view is drawn again.
+                outer.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper();
+                File tabPng = writeScreenshot(root, "start-tab-" + page + ".png");
+                System.out.println("Tab " + page + " screenshot: " + tabPng.getAbsolutePath());
+                if (page == 2) {
+                    printMeTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the decor view into a PNG with the given name, written under the buildDir system
+     * property, or under target when it is unset. The view is measured and laid out with exact
+     * 1080x1920 specs first, so the image has that size whatever display Robolectric reports, and a
+     * page the pager switched to since the last layout is drawn as it now stands.
+     */
+    private static File writeScreenshot(View root, String name) throws IOException {
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written under the buildDir system property, or under target when it is unset.
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
 
-        // the me tab (outer tab 3) and where each of its menu rows routes (logged out: to the login first)
-        android.support.v4.view.ViewPager outer = activity.findViewById(R.id.zone_content);
-        // More than two pages means index 2 exists; without a pager or an adapter this whole part
-        // is skipped.
-        if (outer != null && outer.getAdapter() != null && outer.getAdapter().getCount() > 2) {
-            // false switches without animation, and idling lets the page's fragment build its
-            // view.
-            outer.setCurrentItem(2, false);
-            ShadowLooper.idleMainLooper();
-            View me = com.qualerel.go.launcher.control.HomePageTabs.getFragment(2).getView();
-            System.out.println("Me tab shows:");
-            printText(me, "  ");
-            com.qualerel.go.widget.linearlistview.LinearListView menu = me.findViewById(R.id.info_zone);
-            // Checking menu in the loop condition ends the loop before a missing menu's adapter is
-            // touched.
-            for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
-                com.qualerel.go.entity.bean.InfoBean item = (com.qualerel.go.entity.bean.InfoBean) menu.getAdapter().getItem(i);
-                // Rows with a target print the enum's class and constant name, and the others
-                // print their target URL.
-                System.out.println("  " + item.title + " -> " + (item.target != null
-                        ? item.target.getClass().getSimpleName() + "." + ((Enum<?>) item.target).name() : item.targetUrl));
-            }
+    /**
+     * Prints the me tab's text and each row of its menu with where it leads. The outer pager must
+     * already be on page 2 and the main looper idled, so that the fragment has built its view.
+     */
+    private static void printMeTab() {
+        View me = com.qualerel.go.launcher.control.HomePageTabs.getFragment(2).getView();
+        System.out.println("Me tab shows:");
+        printText(me, "  ");
+        com.qualerel.go.widget.linearlistview.LinearListView menu = me.findViewById(R.id.info_zone);
+        // Checking menu in the loop condition ends the loop before a missing menu's adapter is
+        // touched.
+        for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
+            com.qualerel.go.entity.bean.InfoBean item = (com.qualerel.go.entity.bean.InfoBean) menu.getAdapter().getItem(i);
+            // Rows with a target print the enum's class and constant name, and the others
+            // print their target URL.
+            System.out.println("  " + item.title + " -> " + (item.target != null
+                    ? item.target.getClass().getSimpleName() + "." + ((Enum<?>) item.target).name() : item.targetUrl));
         }
     }
 
